When several items of an incoming trip are unticked, the checklist only says how many will not be accepted. The result screen likewise gives only a count of what went back, although it lists every accepted item. The receiver then cannot tell the sender's store which goods to expect.

Name the items going back, with their pieces, both in the notice before accepting and on the result. Ticks must not change while the reply is awaited, so that the result names what was actually submitted. The single-item notice and the accepted list stay as they are.

The checklist warns about unticked items in two different ways. When exactly one item is missing, the sentence names it through productName and says that it goes back to the sending store. When more than one is missing, the sentence contains only missing.size, a plural form and the name of the sending store. The comment on ReceiveChecklist promises "unticked items named as going back", so the plural branch falls short of it.

The result screen has the same gap. ReceiveOutcome filters batch.items down to the accepted ones and draws a card with a row for each, showing its name and quantity. For the rest it prints one sentence built from outcome.returned, and no name appears. The data is already there: batch carries all items and received carries the ticked ids, so whatever is not in received is what the receiver sent back. Nothing new has to be requested from the server.

Take a trip from «Склад» with three items: Чехол with 2 pieces, Кабель with 1 and Зарядка with 3, where the receiver unticks the first two. Today the notice reads "2 позиции не будут приняты — вернутся в остатки «Склад»." With the names it reads "2 позиции не будут приняты — вернутся в остатки «Склад»: Чехол (2 шт), Кабель (1 шт)." I keep the names inside the sentence instead of building a second list, because the checklist card stands directly above the notice and another column of rows would mostly repeat it. The quantity matters because the count in the sentence is in positions, so 2 positions here mean 3 pieces.

For the same trip, assuming the reply reports 1 accepted and 2 returned, the result today shows a card with Зарядка and "3 шт", then "2 позиции вернулись в остатки «Склад»." and nothing more. Afterwards that sentence stays word for word, and below it comes a card with Чехол "2 шт" and Кабель "1 шт". Here a card fits better than a longer sentence, because this screen is the final record of the trip and already presents accepted goods in that form.

Both cards need the same row layout, so I move the existing row into a small private composable, OutcomeItems, which takes the items and the colour of their names. Copying the block would work too, but the two cards could then drift apart in padding or style. Accepted names keep textPrimary, while returned names use textMuted, so the two groups are easy to tell apart at a glance. The sentence above the second card acts as its heading, so I add no separate title. Names remain limited to one line in both cards, as they are in the accepted card today.

To split the items I use partition on batch.items with the same condition that the filter uses now. The accepted half is therefore identical to the present list, in the same order, and the quantity computed from it does not change. The other half is its exact complement, so no item can appear in both cards or in neither half.

This makes the result depend more on received being what was submitted. At present a tap on a checklist row flips the id in received without looking at submitting, so a receiver can untick something after pressing the button. The result would then probably name an item as returned that the server accepted. The accepted card already has this weakness, but a list of returned goods would make it more misleading. I therefore ignore row taps while submitting.value is true. An alternative would be to keep a snapshot of the submitted ids beside the result, but that means new state passed between the screen and the coroutine, and the flag already exists in ReceiveChecklist. I still have to check that the coroutine resets submitting after a failure, so that the rows respond again; the busy state probably relies on that already.

A few cases need care. If everything is ticked and the reply reports nothing returned, the returned block is skipped exactly as now. If the reply reports returned items but the local complement is empty, only the sentence appears, because I check the list before drawing a card; otherwise an empty card would show. If everything is unticked, the accepted card is absent and the returned card lists the whole trip. The server's number remains the source of the sentence, and I do not try to reconcile it with the local list.

The single-item notice keeps its own wording, including the choice between "телефон" and "товар", and it gains no quantity. The plural sentence now ends with the names instead of closing right after the store name, which is the only existing text that changes.

A test should pin down the notice for two missing items with different quantities, and the unchanged text for one. For the result it should check a mixed trip, a fully accepted one and a fully returned one, looking at which names appear under the sentence. One more case should tap a row while submitting is true and confirm that received keeps its value, then tap again with submitting false and see the id flip.

@@ -363,7 +363,8 @@
     /**
      * The checklist of an incoming trip: every item ticked at first, phones confirmed by their
      * IMEI, unticked items named as going back; the bar accepts the ticked ones or returns all.
-     * After the reply it shows the result («Принято» / «Вернули»), whose button runs [onDone].
+     * The ticks cannot be changed while the reply is awaited. After the reply it shows the result
+     * («Принято» / «Вернули»), whose button runs [onDone].
      */
     @Composable
     fun ReceiveChecklist(
@@ -438,7 +439,10 @@
                     batch.items.forEachIndexed { index, item ->
                         if (index > 0) SectionDivider()
                         TransferItemRow(item, item.id in received.value, item.id in confirmed.value) {
-                            received.value = if (item.id in received.value) received.value - item.id else received.value + item.id
+                            // The result names the items by these ticks, so they must stay as submitted.
+                            if (!submitting.value) {
+                                received.value = if (item.id in received.value) received.value - item.id else received.value + item.id
+                            }
                         }
                     }
                 }
@@ -447,7 +451,8 @@
                         val item = missing[0]
                         "${item.productName} не будет принят — ${if (item.isSerial) "телефон" else "товар"} вернётся в остатки «$fromName»."
                     } else {
-                        "${missing.size} ${PluralForms.pick(missing.size, "позиция не будет принята", "позиции не будут приняты", "позиций не будут приняты")} — вернутся в остатки «$fromName»."
+                        val names = missing.joinToString { "${it.productName} (${it.quantity} шт)" }
+                        "${missing.size} ${PluralForms.pick(missing.size, "позиция не будет принята", "позиции не будут приняты", "позиций не будут приняты")} — вернутся в остатки «$fromName»: $names."
                     }
                     Text(
                         text,
@@ -511,10 +516,37 @@
         }
     }
 
-    /** «Принято» / «Вернули» after the reply, with the accepted items and what went back. */
+    /** A card of the result: a row for each of [items], its name in [nameColor] and its pieces. */
+    @Composable
+    private fun OutcomeItems(items: List<TransferItem>, nameColor: Color) {
+        SectionCard {
+            items.forEachIndexed { index, item ->
+                if (index > 0) SectionDivider()
+                Row(Modifier.fillMaxWidth().padding(horizontal = DebtSpacing.lg, vertical = 12.dp)) {
+                    Text(
+                        item.productName,
+                        color = nameColor,
+                        style = bodyStyle(FontWeight.Medium),
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1
+                    )
+                    Text(
+                        "${item.quantity} шт",
+                        color = DebtPalette.textMuted,
+                        style = captionStyle(FontWeight.Medium).tabularNumbers()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * «Принято» / «Вернули» after the reply, with a card of the accepted items and a card of
+     * those that went back (the ones not in [received]).
+     */
     @Composable
     fun ReceiveOutcome(batch: TransferBatch, fromName: String, received: Set<String>, outcome: ReceiveResult, onDone: () -> Unit) {
-        val accepted = batch.items.filter { it.id in received }
+        val (accepted, returned) = batch.items.partition { it.id in received }
         val quantity = accepted.sumOf { it.quantity }
         val message = if (outcome.accepted == 0) {
             "Всё вернулось в «$fromName»"
@@ -540,15 +572,7 @@
                 )
                 Text(message, color = DebtPalette.textMuted, style = font(16f), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
                 if (accepted.isNotEmpty()) {
-                    SectionCard {
-                        accepted.forEachIndexed { index, item ->
-                            if (index > 0) SectionDivider()
-                            Row(Modifier.fillMaxWidth().padding(horizontal = DebtSpacing.lg, vertical = 12.dp)) {
-                                Text(item.productName, color = DebtPalette.textPrimary, style = bodyStyle(FontWeight.Medium), modifier = Modifier.weight(1f), maxLines = 1)
-                                Text("${item.quantity} шт", color = DebtPalette.textMuted, style = captionStyle(FontWeight.Medium).tabularNumbers())
-                            }
-                        }
-                    }
+                    OutcomeItems(accepted, DebtPalette.textPrimary)
                 }
                 if (outcome.returned > 0) {
                     Text(
@@ -556,6 +580,9 @@
                         color = DebtPalette.textMuted,
                         style = bodyStyle()
                     )
+                    if (returned.isNotEmpty()) {
+                        OutcomeItems(returned, DebtPalette.textMuted)
+                    }
                 }
             }
             DebtsUi.BottomBar(DebtSpacing.item) {
